Home hero events, for both the kids and the main home page, identify their carousel only through `hero_carousel_id`. They send no `module_name`, so any analytics breakdown by module leaves out the heroes, although they are probably the most prominent part of the page.

Hero clicks and hero impressions should also report `module_name`, with the same value as the carousel id: `kids-hero` for the kids home and `homepage-hero` for the main home. Everything the hero events send today must stay as it is, including which values are left out when the feed has none. Events other than the hero ones should not change.

The four hero branches each fill a trackable map with the hero title, slot and location, a fixed creative label, the content details from the feed, and finally `prs_feed` and `hero_carousel_id`. None of them puts a `module_name`. The only value that says which hero an event belongs to is therefore the carousel id, and it sits under a key that exists only for heroes.

That matters when someone groups home activity by module. `module_name` is probably the key that the other home clicks already use for this, so a report built on it has no row for the heroes. The analyst then has to know about `hero_carousel_id` and join the two by hand. Sending the same identifier under both keys closes that gap without taking anything away from reports that already rely on the hero key.

For the value I reuse the carousel id and do not invent a new label. The ids are `kids-hero` and `homepage-hero`, which are already lowercase and hyphenated and already tell the two pages apart. A second vocabulary for the same carousel would only create another mapping to maintain. Because the ids are fixed text in the right form, I pass them through unchanged and do not run them through a formatter. The new function's KDoc states that expectation for anyone who adds another hero later.

The simplest way to do this is one extra `put` in each of the four branches. The comment on the main hero click branch warns about exactly this: any change to the hero key set has to be made in all four places to keep them matching. I would be adding four copies of a value that must always equal its neighbour, and nothing would stop the two from drifting apart. I prefer to take this occasion to give the hero keys one home, so that a single `carouselId` argument feeds both `hero_carousel_id` and `module_name`.

The shared part is a private extension on `GaMap`, `putHeroContent`, placed in the companion object, where the header comment says the banner builder already lives. It needs no access to the mapper's instance, because it only puts values it is given. An extension suits the call sites well, since each hero branch already works inside an `apply` on the map, and the call reads like one more `put`.

I do not move every hero key into it. The click branches put `hero_location`, then the title, then the slot, while the impression branches put the title, the slot and then the location. If one function covered all of them, the order of insertion would change for one of the two kinds of event. It probably makes no difference to the analytics backend, but I have no reason to alter it, so those three puts stay in the branches. From `hero_creative` onwards all four branches follow the same order, and that is where the shared function takes over.

The function takes the already resolved values and not the feed result itself. The branches have those values in local variables anyway, so passing them on keeps the function independent of the feed model. `contentId`, `programme`, `programmeId` and `genre` are nullable parameters, and each is put through the same `?.let` as now. A missing programme therefore still means that the `programme` key is absent, not that it is sent empty.

The tier needs a little more care. Today the content type key is put only when `tier != Tier.None`, and the conversion runs with `gaMapUtils` as the receiver of `with`. I keep both the comparison and the conversion in the branches, where `gaMapUtils` is in reach, and pass the result as `contentType`. For `Tier.None` the argument is null and the function skips the key, which matches the present outcome. For any other tier the converted text goes under the same key as before. Passing `tier` itself would mean handing over `gaMapUtils` as well and committing to the exact nullability of the tier getter, and neither gains anything.

Take a kids hero click with slot `2`, title `Space Pups`, content id `c1`, no programme, programme id `p9`, genre `children` and a tier of `Tier.None`. The present lines put `hero_location` as `home page`, the title, the slot, `hero_creative` as `version 2`, `content_id` as `c1`, `programme_id` as `p9`, `genre` as `children`, `prs_feed` as `editorial` and `hero_carousel_id` as `kids-hero`. There is no `programme` and no content type. Under the new lines the same entries are put in the same order, followed by `module_name` as `kids-hero`.

Now take a main home hero impression whose feed result yields only a title, with a tier other than `Tier.None`. Today it puts the title, the slot, the location, the creative label, the converted content type, `prs_feed` and `hero_carousel_id` as `homepage-hero`. Afterwards it puts the same entries and ends with `module_name` as `homepage-hero`. The absent id, programme and genre still leave no trace in the map.

I put `module_name` last on purpose, so that it only extends the existing sequence. One thing still has to be checked: whether `addInitialParameters` already supplies a `module_name` of its own. If it does, the hero value probably replaces it, which is the result I want, because the hero's own module is the more specific one.

Some comments have to follow the code. The header says how the hero branches read their values, and it should now mention the shared function. The comment on the main hero click says that the branches differ only in `hero_carousel_id` and that every key change must be repeated four times. Both statements stop being accurate, so it should say that the carousel id drives two keys and that only the title, slot and location still need changing in all four branches. The remark that `prs_feed` and `hero_creative` are fixed moves along with those puts.

Nothing changes for the code that creates the mapper. The dependency module builds it with `HomeEventTypeMapper(utils)`, and the constructor and the signature of `mapEvent` stay as they are. The new function is private to the class, so it adds nothing to what other code can call. No new import is needed either, since `GaMap` and `Tier` are already used in these branches.

A test should map each of the four hero events and assert that `module_name` equals `hero_carousel_id`, with `kids-hero` for the two kids events and `homepage-hero` for the two main ones. It should also pin what must not move: a feed result without a programme or genre yields no such keys, `Tier.None` yields no content type key, and another tier yields the converted one. Running these cases for click and impression alike is worthwhile, because each branch still passes its own arguments, and a swapped `programme` and `programmeId` would compile without complaint. Named arguments at the call sites make that slip less likely, and the test would catch it.

@@ -2,8 +2,9 @@
  * Turns each home-screen user-journey event into a GaEvent by choosing an EventType and filling a
  * trackable map with fixed labels and values taken from the event. Every branch starts from the
  * map returned by gaMapUtils.addInitialParameters() and puts its own keys on top of it. The hero
- * branches read their values from the event's feedResult through the feed helper extensions. The
- * two World Cup banner branches share one builder in the companion object. The when has no else
+ * branches read their values from the event's feedResult through the feed helper extensions and
+ * put most of them through one shared function in the companion object. The two World Cup banner
+ * branches share one builder, which also lives there. The when has no else
  * branch, so a new event subtype will not compile until it gets a branch here.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
@@ -123,20 +124,16 @@
                         put("hero_location", GaMap.TrackableType.STRING("home page"))
                         title?.let { put("hero_title", GaMap.TrackableType.STRING(it)) }
                         put("hero_carousel_slot", GaMap.TrackableType.STRING(carouselSlot))
-                        put("hero_creative", GaMap.TrackableType.STRING("version 2"))
-                        contentId?.let { put("content_id", GaMap.TrackableType.STRING(it)) }
-                        programme?.let { put("programme", GaMap.TrackableType.STRING(it)) }
-                        programmeId?.let { put("programme_id", GaMap.TrackableType.STRING(it)) }
-                        genre?.let { put("genre", GaMap.TrackableType.STRING(it)) }
                         // A tier of Tier.None adds no content_type_itv key. Any other tier is
                         // converted by toContentType, which runs with gaMapUtils as its receiver.
-                        if (tier != Tier.None) {
-                            put("content_type_itv", GaMap.TrackableType.STRING(with(gaMapUtils) { tier.toContentType() }))
-                        }
-                        // prs_feed, hero_creative and hero_location are fixed for every home hero,
-                        // whatever the feed result holds.
-                        put("prs_feed", GaMap.TrackableType.STRING("editorial"))
-                        put("hero_carousel_id", GaMap.TrackableType.STRING("kids-hero"))
+                        putHeroContent(
+                            carouselId = "kids-hero",
+                            contentId = contentId,
+                            programme = programme,
+                            programmeId = programmeId,
+                            genre = genre,
+                            contentType = if (tier != Tier.None) with(gaMapUtils) { tier.toContentType() } else null,
+                        )
                     }
 
                     GaEvent(eventType, trackables)
@@ -159,16 +156,14 @@
                         title?.let { put("hero_title", GaMap.TrackableType.STRING(it)) }
                         put("hero_carousel_slot", GaMap.TrackableType.STRING(carouselSlot))
                         put("hero_location", GaMap.TrackableType.STRING("home page"))
-                        put("hero_creative", GaMap.TrackableType.STRING("version 2"))
-                        contentId?.let { put("content_id", GaMap.TrackableType.STRING(it)) }
-                        programme?.let { put("programme", GaMap.TrackableType.STRING(it)) }
-                        programmeId?.let { put("programme_id", GaMap.TrackableType.STRING(it)) }
-                        genre?.let { put("genre", GaMap.TrackableType.STRING(it)) }
-                        if (tier != Tier.None) {
-                            put("content_type_itv", GaMap.TrackableType.STRING(with(gaMapUtils) { tier.toContentType() }))
-                        }
-                        put("prs_feed", GaMap.TrackableType.STRING("editorial"))
-                        put("hero_carousel_id", GaMap.TrackableType.STRING("kids-hero"))
+                        putHeroContent(
+                            carouselId = "kids-hero",
+                            contentId = contentId,
+                            programme = programme,
+                            programmeId = programmeId,
+                            genre = genre,
+                            contentType = if (tier != Tier.None) with(gaMapUtils) { tier.toContentType() } else null,
+                        )
                     }
 
                     GaEvent(eventType, trackables)
@@ -177,8 +172,9 @@
 
             is HomeUserJourneyEvent.MainHomeHeroClickEvent -> {
                 // The main home hero branches mirror the kids hero branches and differ only in
-                // hero_carousel_id. A change to the hero key set must therefore be made in all
-                // four hero branches to keep them matching.
+                // the carousel id, which sets both hero_carousel_id and module_name. The title,
+                // slot and location are put in each branch, so a change to those must be made in
+                // all four hero branches. Every other hero key is put by putHeroContent.
                 val eventType = EventType.HERO_CLICK
                 with(event) {
                     val title = feedResult.getFeedResultTitle()
@@ -192,16 +188,14 @@
                         put("hero_location", GaMap.TrackableType.STRING("home page"))
                         title?.let { put("hero_title", GaMap.TrackableType.STRING(it)) }
                         put("hero_carousel_slot", GaMap.TrackableType.STRING(carouselSlot))
-                        put("hero_creative", GaMap.TrackableType.STRING("version 2"))
-                        contentId?.let { put("content_id", GaMap.TrackableType.STRING(it)) }
-                        programme?.let { put("programme", GaMap.TrackableType.STRING(it)) }
-                        programmeId?.let { put("programme_id", GaMap.TrackableType.STRING(it)) }
-                        genre?.let { put("genre", GaMap.TrackableType.STRING(it)) }
-                        if (tier != Tier.None) {
-                            put("content_type_itv", GaMap.TrackableType.STRING(with(gaMapUtils) { tier.toContentType() }))
-                        }
-                        put("prs_feed", GaMap.TrackableType.STRING("editorial"))
-                        put("hero_carousel_id", GaMap.TrackableType.STRING("homepage-hero"))
+                        putHeroContent(
+                            carouselId = "homepage-hero",
+                            contentId = contentId,
+                            programme = programme,
+                            programmeId = programmeId,
+                            genre = genre,
+                            contentType = if (tier != Tier.None) with(gaMapUtils) { tier.toContentType() } else null,
+                        )
                     }
 
                     GaEvent(eventType, trackables)
@@ -222,16 +216,14 @@
                         title?.let { put("hero_title", GaMap.TrackableType.STRING(it)) }
                         put("hero_carousel_slot", GaMap.TrackableType.STRING(carouselSlot))
                         put("hero_location", GaMap.TrackableType.STRING("home page"))
-                        put("hero_creative", GaMap.TrackableType.STRING("version 2"))
-                        contentId?.let { put("content_id", GaMap.TrackableType.STRING(it)) }
-                        programme?.let { put("programme", GaMap.TrackableType.STRING(it)) }
-                        programmeId?.let { put("programme_id", GaMap.TrackableType.STRING(it)) }
-                        genre?.let { put("genre", GaMap.TrackableType.STRING(it)) }
-                        if (tier != Tier.None) {
-                            put("content_type_itv", GaMap.TrackableType.STRING(with(gaMapUtils) { tier.toContentType() }))
-                        }
-                        put("prs_feed", GaMap.TrackableType.STRING("editorial"))
-                        put("hero_carousel_id", GaMap.TrackableType.STRING("homepage-hero"))
+                        putHeroContent(
+                            carouselId = "homepage-hero",
+                            contentId = contentId,
+                            programme = programme,
+                            programmeId = programmeId,
+                            genre = genre,
+                            contentType = if (tier != Tier.None) with(gaMapUtils) { tier.toContentType() } else null,
+                        )
                     }
 
                     GaEvent(eventType, trackables)
@@ -282,6 +274,33 @@
         }
 
     companion object {
+        /**
+         * Puts the hero keys that come after the title, slot and location, in the same order for
+         * every home hero. A null argument leaves its key out of the map. carouselId is sent both
+         * as hero_carousel_id and as module_name, so that hero events can be grouped by module.
+         * It is sent exactly as given, so it must already be lowercase and hyphenated.
+         */
+        private fun GaMap.putHeroContent(
+            carouselId: String,
+            contentId: String?,
+            programme: String?,
+            programmeId: String?,
+            genre: String?,
+            contentType: String?,
+        ) {
+            // hero_creative and prs_feed are fixed for every home hero, whatever the feed result
+            // holds.
+            put("hero_creative", GaMap.TrackableType.STRING("version 2"))
+            contentId?.let { put("content_id", GaMap.TrackableType.STRING(it)) }
+            programme?.let { put("programme", GaMap.TrackableType.STRING(it)) }
+            programmeId?.let { put("programme_id", GaMap.TrackableType.STRING(it)) }
+            genre?.let { put("genre", GaMap.TrackableType.STRING(it)) }
+            contentType?.let { put("content_type_itv", GaMap.TrackableType.STRING(it)) }
+            put("prs_feed", GaMap.TrackableType.STRING("editorial"))
+            put("hero_carousel_id", GaMap.TrackableType.STRING(carouselId))
+            put("module_name", GaMap.TrackableType.STRING(carouselId))
+        }
+
         /**
          * This function lives in the companion object, which cannot reach the instance field, so
          * gaMapUtils is passed in as a parameter. The function adds the item parameters first and
